Every number in a trade entry (price, quantity, profit and loss percentages, profit price) reaches callers only as raw text. Each chart screen has to parse it on its own. A blank string, a missing key or a literal such as "Infinity" then either throws while the chart is being built or puts a point the server never sent onto the chart. The trade model should offer each of these values as a number. When a value is missing or unusable, it should say so in a way callers can test, instead of throwing or quietly becoming zero. The raw text must stay available for display.

The model keeps every value as a String because the server mixes text and numbers. Gson's string adapter also reads a JSON number into its literal text, so "profit_percentage": 1.5 is stored as "1.5". The class comment and the percentage comment both put the parsing on the caller. Both chart fragments build scatter data from lists of Charts_Data, and they probably call Float.parseFloat or something close on price and the percentages. So each caller makes its own choice about empty, null or odd text, and the model gives them no shared rule.

This is a weakness of the model's job itself, not of one caller. When "price" is absent, getPrice returns null, and Float.parseFloat(null) throws a NullPointerException. When the server sends "price": "", the string is empty and Float.parseFloat("") throws a NumberFormatException. Neither case is odd for a backend that fills optional fields with blanks. The profit fields are the clearest case: an order with no profit target has no meaningful profit_price_. The model is the one place that knows these fields are numbers stored as text, so the rule for reading them belongs here.

My plan is one private static parsing method on the outer TradesModel, plus a float accessor on Charts_Data for each numeric field: price, quantity, profitPercentage, lossPercentage and profitPrice. The helper has to live on the outer class. Charts_Data is a non-static inner class, and before Java 16 such a class cannot declare static methods. It can still call a private static method of its enclosing class. I am not making Charts_Data static. Its comment documents hand construction through tradesModel.new Charts_Data(), and that syntax would stop compiling.

For an unusable value I return Float.NaN. I considered returning 0, but a zero price or a zero percentage is a real value on a chart. It would draw a trade at the bottom of the axis that never happened. Throwing was the other option, but that is the behaviour callers already get from parsing by hand, and it turns one bad entry into a failed chart. NaN is the float value meant for "no number". Callers can test it with Float.isNaN and skip the point. The return type is float rather than double because chart entries are float-based. Callers that need the exact text, for labels or for prices with more digits than a float holds, keep getPrice and the other String getters.

The helper returns NaN for null text. Otherwise it calls Float.parseFloat inside a try block and returns NaN on NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so " 12.5 " parses without a separate trim, and a blank string ends in the exception path. One more check matters. Float.parseFloat accepts "Infinity" and "NaN", and it turns out-of-range text such as "1e400" into infinity. An infinite value cannot be plotted or compared in any useful way, so the helper turns infinities into NaN as well. The rule "NaN unless it is a finite number" then holds for every input.

Some worked cases. For price "0.00004512", callers today get the string and must parse it; the new accessor returns about 4.512E-5f. For "profit_percentage": 1.5 as a JSON number, Gson stores "1.5", and the accessor returns 1.5f. For "loss_percentage": "", Float.parseFloat throws today, while getLossPercentageValue returns NaN. For a missing "profit_price_" key, the field is null and getProfitPriceValue returns NaN instead of a NullPointerException. For "quantity": "Infinity", the accessor gives NaN rather than a point at infinity.

Nothing about deserialization changes. The new accessors are plain methods with no fields behind them, so Gson maps exactly the same keys into exactly the same String fields. The camelCase "orderType" key and the trailing underscore in "profit_price_" stay as they are. Every existing getter and setter keeps its signature and behaviour. Callers that still parse by hand get the same strings as before.

Some comments become false with this change and need mending. The class comment says callers parse before charting and that the outer class only holds the list. It now also holds the shared parsing rule, and the numeric accessors exist. The percentage comment tells readers to parse before doing arithmetic; it should point to the parsed accessors instead. The comment above the accessors says no value is parsed or checked there. That stays true of the raw getters and setters, so I narrow it to them and note that the numeric accessors at the end of the class do parse. I leave the string-typed flags alone, show_single_values and lth_functionality. Their meaning is a matter of text the server defines, and guessing a boolean reading would invent a protocol.

A unit test should pin the rule down through the accessors, using a TradesModel and tradesModel.new Charts_Data() with the setters. It should check plain decimals, a value with surrounding spaces, an empty string, null, text that is not a number, "Infinity", "NaN" and "1e400". Only the first two should give a finite float, and the rest NaN. A second test should run a small JSON document through Gson with a numeric profit_percentage and no profit_price_ key. It should check that getProfitPercentageValue returns 1.5f and getProfitPriceValue returns NaN, and that the raw getters still return "1.5" and null.

Moving the chart fragments over to these accessors is a separate step for those files. Until then they keep working unchanged, because every String getter still returns exactly what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "data" list of a Gson response. Each Charts_Data entry carries an order's type, price,
  * quantity, status and trigger, along with profit and loss percentages and statuses and two flag
- * values. Every value, numbers included, is kept as a String, so callers parse before charting or
- * comparing. The outer class only holds the list, and all mapping happens in Gson through the
+ * values. Every value, numbers included, is kept as a String. The numeric fields also have
+ * accessors that parse the text and give Float.NaN when it is missing, blank or not a finite
+ * number, so callers need not parse by hand before charting or comparing. The outer class holds
+ * the list and that shared parsing rule, and all mapping happens in Gson through the
  * @SerializedName keys.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Models;
@@ -30,6 +32,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number that the server sends as text. Surrounding whitespace is ignored. Null,
+     * blank, unparseable or infinite text gives Float.NaN, so a missing value is never charted
+     * as zero and never throws.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed)) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
 
     /**
      * A non-static inner class, so code creating one by hand needs an enclosing TradesModel, as in
@@ -57,8 +80,8 @@
         @Expose
         private String triggerType;
         /**
-         * Percentages arrive as text. A JSON number is also accepted and stored as its digits, so
-         * parse before doing arithmetic.
+         * Percentages arrive as text. A JSON number is also accepted and stored as its digits.
+         * Use getProfitPercentageValue and getLossPercentageValue for arithmetic.
          */
         @SerializedName("profit_percentage")
         @Expose
@@ -90,7 +113,8 @@
         private String showSingleValues;
 
         /**
-         * Accessors only read and write the fields; no value is parsed or checked here.
+         * These accessors only read and write the raw text; no value is parsed or checked by them.
+         * The numeric accessors at the end of the class parse through parseNumber.
          */
         public String getLossPercentage() {
             return lossPercentage;
@@ -187,5 +211,32 @@
         public void setTriggerType(String triggerType) {
             this.triggerType = triggerType;
         }
+
+        /**
+         * The price as a number, or Float.NaN when the text is missing, blank or not a finite
+         * number. getPrice still gives the exact text for display.
+         */
+        public float getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public float getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        public float getProfitPercentageValue() {
+            return parseNumber(profitPercentage);
+        }
+
+        public float getLossPercentageValue() {
+            return parseNumber(lossPercentage);
+        }
+
+        /**
+         * Parsed from the "profit_price_" text, with the same Float.NaN rule as the price.
+         */
+        public float getProfitPriceValue() {
+            return parseNumber(profitPrice);
+        }
     }
 }
